After taking a photo, people cannot check whether small print in it came out readable, because the full image preview only appears at one size and ignores touch. Let a double tap on the preview zoom in around the tapped spot, and let another double tap bring it back to normal size. One fixed zoom level is enough; dragging and pinching are not needed.

Setting up the view ends by subscribing to the view model's events and tying that subscription to the view's lifecycle. Nothing at that point gives the preview any reaction to touch, so a double tap on it does nothing. This screen exists to show the captured image, and judging whether fine text is sharp is a natural thing to want from it, so the need is a missing interaction and not a fault in loading.

I want to zoom the view itself and leave the bitmap and the image matrix alone. The picture can arrive at different moments and from different sources, and a view scale applies equally to whatever the preview holds when the tap comes. Changing the scale type or matrix would tie the feature to how the layout fits the image. The platform's GestureDetector already knows double-tap timing and distance, so I use it with a touch listener. It has to claim the down event, otherwise the rest of the gesture never reaches it. The consequence is that touches on the preview are now consumed there and no longer fall through to anything behind it.

Take a double tap at x 300, y 800. Today these lines lead to no change at all. With the new code the scale is 1, so the pivot becomes 300, 800 and the preview animates to 2.5. The tapped point stays put, while a detail 100 pixels to its right ends up 250 pixels to its right. A second double tap, wherever it lands, finds a scale other than 1 and animates back to 1. I move the pivot only when zooming in from normal size, because moving it on an enlarged view would make the picture jump.

A double tap during the animation needs an answer too. If the scale is at 1.7 when it arrives, it is not 1, so the preview heads back to normal size; that is predictable and never compounds the zoom. The zoom is not saved, so a recreated view starts at normal size, which seems right for a quick look. Without dragging, someone inspecting another corner zooms out and double taps there, which I accept to keep this small. Both drawing and cropping code open this screen through newInstance with a path and a rectangle that may be null; that signature stays as it is, and both get the gesture.

A test should pin the pivot and the final scale after one double tap, the return to 1 after the second, and that a single tap leaves the scale alone. Two things still have to be checked: that the preview in the layout is probably a plain image view with no touch handling of its own, and that the lint rule asking for click handling beside touch listeners does not fail the build.

@@ -10,6 +10,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
@@ -72,5 +74,30 @@
       .subscribeOn(AndroidSchedulers.mainThread())
       .subscribeBy(onNext = FileResultHandler(1, this))
       .disposeOnDestroy(viewLifecycleOwner)
+    enableDoubleTapZoom(binding.photoPreview)
+  }
+
+  // A double tap enlarges the preview around the tapped point; the next one restores its size.
+  private fun enableDoubleTapZoom(preview: View) {
+    val zoomedScale = 2.5f
+    val listener = object : GestureDetector.SimpleOnGestureListener() {
+      // The down event has to be claimed, or the rest of the gesture never reaches the detector.
+      override fun onDown(e: MotionEvent): Boolean = true
+
+      override fun onDoubleTap(e: MotionEvent): Boolean {
+        // A preview that is still animating counts as zoomed, so it goes back to normal size.
+        val zoomIn = preview.scaleX == 1f
+        if (zoomIn) {
+          // The pivot only moves at normal size; moving it while enlarged would make the image jump.
+          preview.pivotX = e.x
+          preview.pivotY = e.y
+        }
+        val scale = if (zoomIn) zoomedScale else 1f
+        preview.animate().scaleX(scale).scaleY(scale)
+        return true
+      }
+    }
+    val detector = GestureDetector(preview.context, listener)
+    preview.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
   }
 }
